In multi-select mode a row of the audio selection list only changes its checked state when the user hits the small checkbox itself. Tapping the file name, the duration or anywhere else on the card does nothing, which feels broken on a phone where the card is the obvious touch target. Callers should be able to opt into row-wide toggling, where a tap anywhere on the row behaves exactly like a tap on its checkbox. That includes the zero-duration refusal and the fragment's right to veto. Existing callers must keep today's behaviour unless they ask for the new one.

Today each row's checked state is handled only through the checkbox. In convert the box is made visible or hidden according to isShowCheckbox, reset from item.isChecked, and given a click listener. That listener first parses the duration with TimeUtils.getMsFromTime. If the result is zero or less it shows the durtion_0 toast and forces both bean and box back to unchecked. Otherwise it copies the box's new state into the bean and asks fragment.clickItem whether the change is allowed, undoing the check when the answer is false. Nothing in the adapter reacts to a tap on the rest of the row, so the large card area is dead for selection purposes.

I cannot simply attach the same behaviour to every row unconditionally. BaseQuickAdapter wires its own item click listener onto the row view when the owner registers one. Replacing the row's click listener in convert would silently stop that listener from firing. I do not know whether the owning fragment, or some future owner, relies on item clicks. So the new behaviour has to be something a caller asks for, and the default must stay exactly as it is.

A setter that can be flipped at runtime looks tempting, but it has an awkward consequence with recycling. Rows bound while the option was on would still carry my listener after it is switched off. The only way to clear it would be to null the row listener, and that would also wipe the adapter's own item click wiring. Making the option fixed at construction avoids this. If it is false no row ever receives my listener. If it is true every bind replaces the listener with one that captures the current item and box, which the recycling comment already describes as the pattern for the checkbox.

So I keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing false for the row-toggle flag. The fragment builds the adapter with the three-argument form and the multi-select setting. That call keeps compiling and keeps the same behaviour, since nothing about it changes. The flag is stored in a new private field next to isShowCheckbox, and I expose a small read-only accessor so an owner can tell which mode it built.

The click logic itself should not be duplicated. I move the body of the current box listener into a private method that takes the bean and the box, and treat the method as "the box has just been toggled, now reconcile". The box's own listener calls it directly, because by the time onClick fires the checkbox has already flipped itself. The row listener first flips the box with box.setChecked(!box.isChecked()) and then calls the same method. The order inside the method stays as it is today: duration check first, then copy the state into the bean, then ask the fragment. So the toast, the forced uncheck and the veto behave identically whichever part of the row was tapped.

The row listener is installed only when both isShowCheckbox and the new flag are true. With the checkbox hidden, a tap would toggle state the user cannot see. In that mode the fragment presumably handles rows some other way, so I leave the row view alone there.

A tap on the checkbox itself must not count twice. The checkbox is clickable and sits inside the row, so it probably consumes its own touch and the event never reaches the row listener. Only taps on the rest of the card go through the row path. That rests on ordinary Android touch dispatch rather than on anything in this adapter, and I say so in a comment. A test on a device should confirm that tapping the box toggles exactly once.

Take a bean whose duration parses to 3000 ms, unchecked, in a multi-select list built with the new flag set to true. Under the present lines a tap on the file name does nothing and the bean stays unchecked. Under the new lines the same tap flips the box to checked, the duration check passes, item.isChecked becomes true and fragment.clickItem is consulted. If it returns true the row stays checked. If it returns false both bean and box go back to unchecked, exactly as they would after a box tap today. A second tap on the name flips the box to unchecked, writes false into the bean and calls clickItem again, as a second box tap does now.

Now take a bean whose duration parses to 0, tapped on its card with the flag on. Currently nothing happens. With the change the box is flipped to checked for a moment. The helper then shows the durtion_0 toast via ToastUtils.showLong and sets both item.isChecked and the box back to false, returning before the fragment is asked. The user sees the same refusal as for a direct box tap, and the fragment is not called.

With the flag false, which is what the existing constructor passes, convert installs the same box listener as before, only routed through the helper. It never touches the row view's listener. Margins, text, checkbox visibility and the reset of the box from the bean are untouched, and getSelectList still reads the same isChecked flags. So selection results are unchanged for every current caller.

One side effect needs documenting on the new constructor. While the option is on and the checkbox is shown, an item click listener registered on the adapter does not fire for those rows, because the row's click listener is replaced on each bind. An owner that needs both should keep the flag off. I write this into the constructor's javadoc rather than trying to chain to the library's listener. Chaining would mean relying on adapter internals this class does not use today.

The file's opening comment says the checkbox and bean are synced on every bind and click. It should now also say that a row tap can act as a checkbox click when the owner asks for it. The comment above box.setChecked about recycled rows should mention that the row listener, when present, is also replaced on each bind. The comments about zero or negative durations move with the logic into the helper and stay accurate there.

Several things should be pinned down in tests. A row tap with the flag on toggles the bean exactly as a box tap does, including when clickItem returns false. A row tap on a zero-duration bean leaves it unchecked and never reaches the fragment. With the flag off, or with the checkbox hidden, a row tap changes nothing. It is also worth checking that getSelectList(false) returns two beans after two valid rows are checked by row taps. That shows the new path writes the same isChecked flag the selection code reads.

The change stays inside this class and uses only what it already calls. Those are TimeUtils, ToastUtils, the fragment's clickItem and the view holder's itemView, so no new import is needed. No public name changes, and the fragment's existing construction and its getSelectList call keep working without modification.

@@ -2,7 +2,8 @@
  * Binds audio entries to selectable cards in a list owned by a SelectAudioFragment. Each row shows
  * name, duration, size and format, with margins that depend on whether it is the last row. The
  * checked state lives in each AudioBean: checkbox and bean are synced on every bind and click, the
- * fragment may veto a check, and getSelectList later reads the flags.
+ * fragment may veto a check, and getSelectList later reads the flags. When the owner asks for it at
+ * construction, a tap anywhere on a row with a visible checkbox acts as a click on that checkbox.
  */
 package com.tools.audioeditor.ui.audiolist;
 
@@ -27,12 +28,29 @@
 
     private boolean isShowCheckbox = false;
 
+    /**
+     * When true and the checkbox is shown, a tap anywhere on the row toggles it as if the box itself
+     * had been clicked. Fixed at construction so recycled rows never keep a stale row listener.
+     */
+    private boolean isToggleOnRowClick = false;
+
     private SelectAudioFragment fragment;
 
 
     public AudioSelectFragmentListAdapter(SelectAudioFragment fragment, List<AudioBean> data, boolean isShowCheckbox) {
+        this(fragment, data, isShowCheckbox, false);
+    }
+
+    /**
+     * Same as the three-argument form, with isToggleOnRowClick deciding whether a tap on the rest of
+     * a row toggles its checkbox. It only takes effect while isShowCheckbox is true. While it does,
+     * the row's click listener is replaced on every bind, so an item click listener registered on
+     * this adapter does not fire for those rows.
+     */
+    public AudioSelectFragmentListAdapter(SelectAudioFragment fragment, List<AudioBean> data, boolean isShowCheckbox, boolean isToggleOnRowClick) {
         super(R.layout.layout_audio_select, data);
         this.isShowCheckbox = isShowCheckbox;
+        this.isToggleOnRowClick = isToggleOnRowClick;
         this.fragment = fragment;
     }
 
@@ -94,6 +112,13 @@
         return -1;
     }
 
+    /**
+     * Whether this adapter was built to let a tap on the whole row toggle its checkbox.
+     */
+    public boolean isToggleOnRowClick() {
+        return isToggleOnRowClick;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AudioBean item) {
         helper.setText(R.id.filename, item.fileName);
@@ -119,33 +144,48 @@
             box.setVisibility(View.GONE);
         }
 
-        // Rows are recycled, so the box is reset from the bean on every bind and the listener
-        // below is replaced to capture the current item.
+        // Rows are recycled, so the box is reset from the bean on every bind and the listeners
+        // below (the box's, and the row's when row toggling is on) are replaced to capture the
+        // current item.
         box.setChecked(item.isChecked);
 
-        box.setOnClickListener(v -> {
-            long msFromTime = TimeUtils.getMsFromTime(item.duration);
-            // A duration that parses to zero or less cannot be selected; bean and box are both
-            // forced back to unchecked.
-            if (msFromTime <= 0) {
-                ToastUtils.showLong(mContext, R.string.durtion_0);
-                item.isChecked = false;
-                box.setChecked(false);
-                return;
-            }
-            item.isChecked = box.isChecked();
-            boolean result = fragment.clickItem(item);
-            if (!result) {
-                //若是不能被点击
-                item.isChecked = false;
-                box.setChecked(false);
-            }
+        // The box has already flipped itself by the time its click listener runs.
+        box.setOnClickListener(v -> applyCheckState(item, box));
 
-
-        });
+        if (isShowCheckbox && isToggleOnRowClick) {
+            // The box is clickable and sits inside the row, so a tap on it is consumed by the box
+            // and never reaches this listener; only taps elsewhere on the row flip it here.
+            helper.itemView.setOnClickListener(v -> {
+                box.setChecked(!box.isChecked());
+                applyCheckState(item, box);
+            });
+        }
 
 
     }
 
+    /**
+     * Reconciles the bean with the box after the box has been toggled, either by its own click or
+     * by a tap on the row.
+     */
+    private void applyCheckState(AudioBean item, AppCompatCheckBox box) {
+        long msFromTime = TimeUtils.getMsFromTime(item.duration);
+        // A duration that parses to zero or less cannot be selected; bean and box are both
+        // forced back to unchecked.
+        if (msFromTime <= 0) {
+            ToastUtils.showLong(mContext, R.string.durtion_0);
+            item.isChecked = false;
+            box.setChecked(false);
+            return;
+        }
+        item.isChecked = box.isChecked();
+        boolean result = fragment.clickItem(item);
+        if (!result) {
+            //若是不能被点击
+            item.isChecked = false;
+            box.setChecked(false);
+        }
+    }
+
 
 }
